The scanner tests only cover scans that report completion inside scanFile, while the connect loop is still running. The ordinary case, where completions arrive after the loop has returned, has no test. Each received song should still be scanned once, in order, and none should be left pending.

The existing scanner test builds a PiPowerShareController by hand with two pending paths. Its MediaScannerConnection override calls client.onScanCompleted from inside scanFile. So every completion arrives while onMediaScannerConnected is still iterating. That pins down the re-entrant case. It says nothing about the more usual order, where scanFile only queues work and the completions come back later. If the controller handled pendingPaths correctly only when the two calls were nested, no test would notice.

I want a second case with the same two songs. Its connection override only records each path. After onMediaScannerConnected returns, the test delivers the completions itself. To avoid copying the setup, I move the three lines that build the controller, set its context and add both paths to pendingPaths into a small helper that both tests call. The existing test keeps its assertions unchanged, so nothing is loosened. I could fold both cases into one parameterised test instead. That would change the file's plain JUnit style for a two-case difference, so I keep them as separate methods.

Edge case: the controller might scan one path at a time and start the next scan only when the previous one completes. To handle that, the completions are delivered by walking the recorded list by index rather than with an iterator. A scan started from inside onScanCompleted then extends the list and is completed in turn, with no ConcurrentModificationException. The assertions run only after all completions: scanned must equal the first song's path followed by the second's, and pendingPaths must be empty. That holds whether the controller removes a path when it starts the scan or when the scan completes.

Example: with first.mp3 and second.mp3 pending, an eager loop records both during onMediaScannerConnected. The two completions then leave pendingPaths empty, and the test passes. A controller that ignores a completion arriving after the loop would leave both entries in pendingPaths. The new assertTrue then fails, while the existing test still passes.

@@ -194,9 +194,7 @@
         // Builds a controller by hand with two pending paths and a scanner connection that reports
         // each scan as complete inside scanFile. Every completion therefore arrives while
         // onMediaScannerConnected is still looping over the list.
-        PiPowerShareController controller = new PiPowerShareController();
-        controller.context = app;
-        controller.pendingPaths.addAll(Arrays.asList(songs[0].getPath(), songs[1].getPath()));
+        PiPowerShareController controller = controllerWithTwoPendingSongs();
         MediaScanClient client = new MediaScanClient(new ReceiveCallback(controller));
         ArrayList<String> scanned = new ArrayList<>();
         controller.scannerConnection = new MediaScannerConnection(app, client) {
@@ -211,6 +209,34 @@
         // Both paths must be scanned in order and removed from pendingPaths, so completions
         // arriving during the loop skip none.
         assertTrue(controller.pendingPaths.isEmpty());
+    }
+
+    @Test
+    public void scansThatCompleteAfterTheConnectLoopStillScanEveryReceivedSong() {
+        // Here scanFile only records the path, and the completions are delivered once
+        // onMediaScannerConnected has returned, as a real scanner reports them later.
+        PiPowerShareController controller = controllerWithTwoPendingSongs();
+        MediaScanClient client = new MediaScanClient(new ReceiveCallback(controller));
+        ArrayList<String> scanned = new ArrayList<>();
+        controller.scannerConnection = new MediaScannerConnection(app, client) {
+            @Override
+            public void scanFile(String path, String mimeType) {
+                scanned.add(path);
+            }
+        };
+        client.onMediaScannerConnected();
+        // Walked by index, because a completion may start the scan of a further path and grow the list.
+        for (int i = 0; i < scanned.size(); i++) client.onScanCompleted(scanned.get(i), null);
+        assertEquals(Arrays.asList(songs[0].getPath(), songs[1].getPath()), scanned);
+        assertTrue(controller.pendingPaths.isEmpty());
+    }
+
+    /** A controller on the test application with both songs waiting to be scanned. */
+    private PiPowerShareController controllerWithTwoPendingSongs() {
+        PiPowerShareController controller = new PiPowerShareController();
+        controller.context = app;
+        controller.pendingPaths.addAll(Arrays.asList(songs[0].getPath(), songs[1].getPath()));
+        return controller;
     }
 
     /** Sends the files by the library's task and returns its key. */
